The storage type builder hands every type-specific argument straight to the storage type it builds. A negative maximum length, attachment size or precision is stored without complaint. So are a minimum above the maximum and a default outside its own bounds. The mistake only surfaces later, far from where the definition was built.

Callers should be able to ask the builder to reject such arguments at build time, through `validateArguments(true)`, with an exception that names the offending value. Checking must stay off by default. Existing uses, including ones that build deliberately inconsistent definitions, must keep behaving exactly as they do now.

Every build method today follows the same shape. It creates the concrete storage type and copies the common properties onto it through `buildCommonProperties`. Then it calls the type-specific setters with whatever arguments it was given. The javadoc on these methods is candid about it. `maxLength` "is passed through unchecked", decimal bounds and default are "passed through unchecked", real precision likewise, and attachment `maxSize` and `searchable` "are not validated here". So the builder is a pure pass-through for the values that actually define a field's limits.

That is the gap. A call such as `buildIntegerFieldStorageType(5, 10, 20)` today yields an integer type with default 5, minimum 10 and maximum 20. That is a field whose default value is illegal for the field itself. `buildCharacterFieldStorageType(-1)` yields a character type with a maximum length of -1. Nothing in the builder notices either case. Whoever consumes the storage type later has to discover the problem, and by then the link to the call that caused it is lost.

I cannot simply start rejecting these values unconditionally. The class describes itself as a helper for building storage types with default values for the common properties. That reads like a test or fixture helper. Such code quite plausibly builds inconsistent definitions on purpose, for example to exercise validation elsewhere. Turning the pass-through into a hard check would change results for callers who pass those values today. So the checks have to be opt-in. The default has to stay exactly the current behaviour.

The builder already has a natural place for an opt-in switch: its fluent setters. I will add a boolean field `validateArguments` that starts false, and a setter of the same name that returns the builder like every other setter. A caller writes `new StorageTypeBuilder().validateArguments(true).buildIntegerFieldStorageType(...)`. Because the builder keeps its state between builds, one call switches checking on for every storage type that builder produces afterwards. That matches how the common properties already behave.

I considered putting the checks inside `buildCommonProperties`, since every build method calls it first. That does not work. The common properties do not include the type-specific arguments, and `buildCommonProperties` runs after the storage type has already been created. I want the checks to run before anything is constructed. A rejected call then creates no half-populated object. So each build method calls a small check helper as its first statement, ahead of the constructor.

There are three kinds of check. The first is a non-negative check for sizes, lengths and precisions. It covers `maxLength` in both character variants, `maxSize` for attachments, and `precision` for decimal and real types. Zero stays accepted. Nothing in these lines says zero is meaningless, and for lengths and sizes zero is a common way to say "no limit". Rejecting it would guess at semantics the builder does not own. The helper takes the argument name so the message says which value was wrong, for example "maxLength must not be negative but was -1.".

The second kind is a range check for the integer and real types. It does two things in order. It rejects a minimum above the maximum. Then it rejects a default below the minimum or above the maximum. The order matters for the message. With min 30, max 20 and default 25, the default lies within the swapped range [20, 30], but the real mistake is the inverted bounds, so that is reported first. The bounds are inclusive. A default equal to either bound passes, which is consistent with the default being a legal value of the field.

Reals need one extra consideration, NaN. Every comparison with NaN is false. A NaN bound or default would slip straight through `minValue > maxValue` and the default test, and the check would silently accept a value it cannot reason about. So the real helper rejects NaN in any of the three arguments before comparing. Infinities compare normally. A maximum of positive infinity is a perfectly sensible "unbounded above" and is accepted.

The third kind covers decimals, which differ because the parameters are `BigDecimal` objects and may be null. Today a null is passed straight to `setDefaultValue`, `setMinValue` or `setMaxValue`, and it probably means "not set". I do not want opt-in validation to turn that into an error, so null is left alone. Each comparison runs only when both of its operands are non-null. I compare with `compareTo`, not `equals`, so that 10 and 10.00 count as equal bounds rather than being split by scale. With a null minimum and a maximum of 1, a default of 5 is reported as above the maximum. With a default of 0 it passes, because nothing bounds it from below.

Selection types take a map of option names by id, and date and time types take no type-specific arguments at all. I leave all of those unchanged. No ordering or range constraint on the selection map follows from these lines, and inventing one would be guessing.

Some comments become false, and I have to fix them. The character method's javadoc says the builder "does not reject zero or negative lengths". That is no longer true once validation is on. The decimal, real and attachment javadocs make the same kind of claim. Each of those comments will now say that arguments pass through as given unless checking is switched on, and what gets rejected when it is. The integer javadoc is still accurate about primitives, and I extend it with a sentence about the range check. The localized character comment says it is the same as the plain character type apart from the concrete class, and that stays true because both get the identical `maxLength` check.

Here are two concrete cases. Under the present code, `buildIntegerFieldStorageType(5, 10, 20)` returns a storage type with default 5, minimum 10 and maximum 20. After the change, it returns exactly the same object when `validateArguments` was never called. With `validateArguments(true)` it throws an IllegalArgumentException saying "defaultValue 5 is outside [10, 20]." and creates nothing. Likewise, `buildDecimalFieldStorageType(null, new BigDecimal("10"), new BigDecimal("1"), 2)` today stores the inverted bounds. With checking on it throws "minValue 10 is greater than maxValue 1.". Without checking it stores them exactly as before.

A test should pin down both halves of the contract. The first half is that a fresh builder still accepts negative lengths, inverted bounds and out-of-range defaults for every build method. The second half covers a builder with checking on. It should accept the boundary cases: zero length, a default equal to min or max, null decimal bounds, and infinite real bounds. It should reject negative lengths, sizes and precisions, inverted bounds, out-of-range defaults and NaN reals, each with an IllegalArgumentException. Tests should also cover the cases where `compareTo` and equality with scale would disagree, such as 10 against 10.00. Finally, a test should show that `validateArguments(false)` after `true` switches checking back off on the same builder.

@@ -59,6 +59,12 @@
 	private String className;
 
 	/**
+	 * Off unless validateArguments(true) is called; when on, the build methods check their
+	 * type-specific arguments and throw IllegalArgumentException before creating anything.
+	 */
+	private boolean validateArguments;
+
+	/**
 	 * The setter for description.
 	 *
 	 * @param aDescription
@@ -166,6 +172,83 @@
 	public StorageTypeBuilder definitionPropertyMap(DefinitionPropertyMap adefinitionPropertyMap) {
 		this.definitionPropertyMap = adefinitionPropertyMap;
 		return this;
+	}
+
+	/**
+	 * Turns checking of the type-specific build arguments on or off. Off by default, so that
+	 * deliberately inconsistent definitions can still be built.
+	 *
+	 * @param avalidateArguments
+	 *            true to reject negative sizes and precisions and inconsistent bounds.
+	 */
+	public StorageTypeBuilder validateArguments(boolean avalidateArguments) {
+		this.validateArguments = avalidateArguments;
+		return this;
+	}
+
+	/**
+	 * Rejects a negative length, size or precision when validation is on. Zero is allowed.
+	 */
+	private void checkNotNegative(String argumentName, int value) {
+		if (validateArguments && value < 0) {
+			throw new IllegalArgumentException(argumentName + " must not be negative but was " + value + ".");
+		}
+	}
+
+	/**
+	 * Rejects minValue above maxValue, then a default outside the inclusive range, when validation
+	 * is on.
+	 */
+	private void checkIntegerRange(int defaultValue, int minValue, int maxValue) {
+		if (!validateArguments) {
+			return;
+		}
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue + ".");
+		}
+		if (defaultValue < minValue || defaultValue > maxValue) {
+			throw new IllegalArgumentException(
+					"defaultValue " + defaultValue + " is outside [" + minValue + ", " + maxValue + "].");
+		}
+	}
+
+	/**
+	 * Same as the integer check, but NaN is rejected first because it compares false with
+	 * everything. Infinite bounds are accepted.
+	 */
+	private void checkRealRange(double defaultValue, double minValue, double maxValue) {
+		if (!validateArguments) {
+			return;
+		}
+		if (Double.isNaN(defaultValue) || Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+			throw new IllegalArgumentException("defaultValue, minValue and maxValue must not be NaN.");
+		}
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue + ".");
+		}
+		if (defaultValue < minValue || defaultValue > maxValue) {
+			throw new IllegalArgumentException(
+					"defaultValue " + defaultValue + " is outside [" + minValue + ", " + maxValue + "].");
+		}
+	}
+
+	/**
+	 * Null values count as unset and are not compared. Comparison uses compareTo, so values that
+	 * differ only in scale are equal.
+	 */
+	private void checkDecimalRange(BigDecimal defaultValue, BigDecimal minValue, BigDecimal maxValue) {
+		if (!validateArguments) {
+			return;
+		}
+		if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue + ".");
+		}
+		if (defaultValue != null && minValue != null && defaultValue.compareTo(minValue) < 0) {
+			throw new IllegalArgumentException("defaultValue " + defaultValue + " is below minValue " + minValue + ".");
+		}
+		if (defaultValue != null && maxValue != null && defaultValue.compareTo(maxValue) > 0) {
+			throw new IllegalArgumentException("defaultValue " + defaultValue + " is above maxValue " + maxValue + ".");
+		}
 	}
 
 	/**
@@ -189,9 +272,11 @@
 	}
 
 	/**
-	 * maxLength is passed through unchecked; the builder does not reject zero or negative lengths.
+	 * maxLength is passed through as given unless validateArguments(true) was called, in which case
+	 * a negative length is rejected; zero is always accepted.
 	 */
 	public CharacterFieldStorageType buildCharacterFieldStorageType(int maxLength) {
+		checkNotNegative("maxLength", maxLength);
 		CharacterFieldStorageType storageType = new CharacterFieldStorageType();
 		buildCommonProperties(storageType);
 		storageType.setMaxLength(maxLength);
@@ -203,6 +288,7 @@
 	 * Same as the plain character type apart from the concrete class created.
 	 */
 	public LocalizedCharacterFieldStorageType buildLocalizedCharacterFieldStorageType(int maxLength) {
+		checkNotNegative("maxLength", maxLength);
 		LocalizedCharacterFieldStorageType storageType = new LocalizedCharacterFieldStorageType();
 		buildCommonProperties(storageType);
 
@@ -231,11 +317,15 @@
 	}
 
 	/**
-	 * Bounds and default are passed through unchecked, so a default of 5 with minValue 10 is
-	 * stored exactly as given.
+	 * Bounds and default are passed through unchecked unless validateArguments(true) was called, so
+	 * by default a default of 5 with minValue 10 is stored exactly as given. With checking on,
+	 * inverted bounds, a default outside them and a negative precision are rejected; null values
+	 * are left unchecked.
 	 */
 	public DecimalFieldStorageType buildDecimalFieldStorageType(BigDecimal defaultValue, BigDecimal minValue,
 			BigDecimal maxValue, int precision) {
+		checkNotNegative("precision", precision);
+		checkDecimalRange(defaultValue, minValue, maxValue);
 		DecimalFieldStorageType storageType = new DecimalFieldStorageType();
 
 		buildCommonProperties(storageType);
@@ -250,9 +340,11 @@
 
 	/**
 	 * The parameters are primitives, so every bound and the default must be supplied; there is no
-	 * way to leave one unset through this method.
+	 * way to leave one unset through this method. With validateArguments(true), inverted bounds and
+	 * a default outside the inclusive range are rejected.
 	 */
 	public IntegerFieldStorageType buildIntegerFieldStorageType(int defaultValue, int minValue, int maxValue) {
+		checkIntegerRange(defaultValue, minValue, maxValue);
 		IntegerFieldStorageType storageType = new IntegerFieldStorageType();
 
 		buildCommonProperties(storageType);
@@ -265,10 +357,13 @@
 	}
 
 	/**
-	 * Like the decimal variant but with double bounds; precision is passed through unchecked.
+	 * Like the decimal variant but with double bounds; values are passed through unchecked unless
+	 * validateArguments(true) was called, which also rejects NaN.
 	 */
 	public RealFieldStorageType buildRealFieldStorageType(double defaultValue, double minValue, double maxValue,
 			int precision) {
+		checkNotNegative("precision", precision);
+		checkRealRange(defaultValue, minValue, maxValue);
 		RealFieldStorageType storageType = new RealFieldStorageType();
 
 		buildCommonProperties(storageType);
@@ -304,9 +399,11 @@
 	}
 
 	/**
-	 * maxSize and searchable are set after the common properties and are not validated here.
+	 * maxSize and searchable are set after the common properties; a negative maxSize is rejected
+	 * only when validateArguments(true) was called.
 	 */
 	public AttachmentFieldStorageType buildAttachmentFieldStorageType(int maxSize, boolean searchable) {
+		checkNotNegative("maxSize", maxSize);
 		AttachmentFieldStorageType storageType = new AttachmentFieldStorageType();
 
 		buildCommonProperties(storageType);
